A page can show native adverts through loadAdvertViewInPos and close them one ad type at a time, but the bridge keeps no record of what it asked the host to show. A page that reloads loses its own list and cannot clear what is still on screen, and one that opens a dialog has to close and re-request each advert itself. Pages should be able to call getAdvertViews to list their adverts, hideAdvertViews and restoreAdvertViews to take them away temporarily and bring them back, and closeAllAdvertViews to clear them. Existing show and close calls must behave as they do now.

Today an advert request passes straight through the bridge. loadAdvertInternal hands the parsed AdvertData to webHost.showAdvert and returns, and handleCloseAdvert sets closeAdvert to true and sends its object through the same call. Neither method leaves anything behind, so once a request is forwarded the bridge cannot say which adverts the page has asked for.

That pushes all the bookkeeping into the page's script, which is the least durable place for it. Script variables vanish on a reload, while the native views are probably owned by the host and can stay where they are. The fresh page can only close an advert whose type it already knows, because closeAdvertViewInPos wants a type or an object naming one.

The second need is temporary removal. A native view probably sits above the web content, so an HTML dialog cannot cover it. The page has to close each advert, keep every original request, and send them all again afterwards. It can do that, but each page has to build it separately, and the bridge already sees every request involved.

I keep the record in the bridge, not in the host. The only thing I can safely rely on in BaseCallback is showAdvert, which already serves both showing and closing. Asking the host for its state would mean extending a contract that other classes probably implement. With a record here, hiding and closing everything become ordinary close requests, and restoring becomes ordinary show requests.

The record is a LinkedHashMap keyed by adType. A plain close call carries only the type, so that is the finest distinction both directions share. If a page requests the same type twice with different codes, the later one replaces the earlier in the record. Whether the host can show two adverts of one type at once still has to be checked; if it can, the list names only the newest.

For restoring I store the JSON string the page sent, not the AdvertData object. The host receives that object and may hold on to it or change it, and AdvertData probably has placement fields beyond the type and code. Parsing the string again gives a clean request with everything the page originally specified, and it uses the same QfqStringUtil.fromJson call that accepted it the first time.

Take a page that sends {"adType":"banner","adCode":"b1"} and then {"adType":"feed","adCode":"f1"}. Under the present lines the host gets two showAdvert calls and nothing else remains. Under the new lines the host gets the same two calls, and getAdvertViews then returns an array with banner and b1 followed by feed and f1, both with hidden set to false.

If that page calls hideAdvertViews, the host gets two close requests, one with adType banner and one with feed, and both entries stay listed with hidden set to true. If the page then calls closeAdvertViewInPos("banner"), the close is forwarded just as it is today and the banner entry disappears. A following restoreAdvertViews shows only the feed, which is right: something closed during the pause should not come back.

I considered a single bridge-wide hidden flag that would hold back new requests until the page restores. It has a nasty failure: a page that reloads while the flag is set would find its adverts never appear, though it did nothing wrong. So hidden belongs to each entry, and loadAdvertViewInPos always shows at once. A new request for a hidden type replaces the hidden entry, and a later restore does not show it a second time.

A request passed to loadAdvertViewInPos might itself carry closeAdvert as true, if the parser fills that field. It is still forwarded unchanged, but it must not be recorded as an open advert, so rememberAdvert drops the old entry and adds nothing. I compare with Boolean.TRUE.equals so the check holds whether the field is a primitive or a boxed value.

Threads need some care. Every change to the record happens inside a withActivity callback, on the UI thread, which keeps it in step with the calls the host receives. getAdvertViews has to return a value, so it reads on the calling thread, and every access therefore locks the map. The lock is released before the host is called, so host code never runs while holding it. The price is that a list read immediately after a show or close may still give the earlier state, and the method comment says so.

The record describes requests, not pixels. If the user dismisses an advert inside the native view, nothing here tells the bridge, so the entry stays and a restore asks for it again. Fixing that needs a signal from the host, which is a separate contract. Restoring also sends a new show request, so the host will probably load the advert afresh and may not bring the same creative back. I document the first limit where pages look up the list.

Compatibility is simple because the four methods are additions. NetflowJsBridge extends this class and inherits them, and I have to check that it has no methods of its own with those names. For existing calls, the objects handed to showAdvert stay the same, and with a null host nothing is recorded, since no advert was ever requested from anyone.

A test with a fake host that collects showAdvert arguments should pin down the sequence above: two shows, two closes on hide, no further closes on a second hide, and a restore that sends fresh objects in the original order with the original codes. It should also check that closeAllAdvertViews sends closes only for entries not already hidden and leaves an empty array, that re-requesting a hidden type prevents a duplicate on restore, and that a close for a type never shown still reaches the host.

@@ -6,7 +6,8 @@
  * activity and fragment references inherited from WebBridge decide which activity and context are
  * used, and a live fragment takes precedence. Results return to the page either as return values
  * or as javascript: strings handed to webHost.evaluateJs, and webHost also receives callback
- * names, advert requests and back-press events.
+ * names, advert requests and back-press events. The bridge also remembers which adverts the page
+ * has asked for, so the page can list, hide, restore or close all of them together.
  */
 package app.webbridge;
 
@@ -20,7 +21,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.client.main.ui.setting.UserSettingActivity;
@@ -32,6 +36,7 @@
 
 import ad.display.model.AdConfigResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +86,12 @@
      * life of this bridge, so screen size and density reflect that first call.
      */
     private String deviceInfoCache;
+    /**
+     * Adverts the page has asked for and not closed again, oldest request first. The key is adType
+     * because a plain closeAdvertViewInPos call names nothing else. Entries change only on the UI
+     * thread but are read by getAdvertViews on the calling thread, so every access locks the map.
+     */
+    private final Map<String, AdvertRecord> advertRecords = new LinkedHashMap<>();
 
     /**
      * Only the activity reference is set here, so getActivity and getContext resolve through the
@@ -421,7 +432,7 @@
         if (fromJson != null && !TextUtils.isEmpty(fromJson.adCode) &&
                 !TextUtils.isEmpty(fromJson.adType)) {
             withActivity(activity -> {
-                loadAdvertInternal(fromJson, activity);
+                loadAdvertInternal(fromJson, json, activity);
             });
         }
     }
@@ -433,6 +444,60 @@
         withActivity(activity -> {
             handleCloseAdvert(adType, activity);
         });
+    }
+
+    /**
+     * Closes every advert the page has asked for, hidden ones included, and forgets them. A page
+     * can call this when it starts, to clear adverts left over from before a reload.
+     */
+    @JavascriptInterface
+    public void closeAllAdvertViews() {
+        withActivity(activity -> {
+            closeAllAdverts();
+        });
+    }
+
+    /**
+     * Takes all adverts off the screen but keeps them for restoreAdvertViews, for example while
+     * the page shows a dialog. An advert requested after this call is shown at once.
+     */
+    @JavascriptInterface
+    public void hideAdvertViews() {
+        withActivity(activity -> {
+            hideAdverts();
+        });
+    }
+
+    /**
+     * Requests the adverts hidden by hideAdvertViews again, except those the page has closed or
+     * requested anew in the meantime.
+     */
+    @JavascriptInterface
+    public void restoreAdvertViews() {
+        withActivity(activity -> {
+            restoreAdverts();
+        });
+    }
+
+    /**
+     * Returns a JSON array such as [{"adType":"banner","adCode":"b1","hidden":false}]. It lists
+     * what the page has requested, so an advert the user dismissed natively is still included.
+     */
+    @JavascriptInterface
+    public String getAdvertViews() {
+        // Show and close calls are posted to the UI thread, so a list read right after one of them
+        // may still give the earlier state.
+        JSONArray result = new JSONArray();
+        synchronized (advertRecords) {
+            for (AdvertRecord record : advertRecords.values()) {
+                try {
+                    result.put(record.toJson());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result.toString();
     }
 
     @JavascriptInterface
@@ -475,10 +540,11 @@
         openVideoAdInternal(isReward, params);
     }
 
-    private void loadAdvertInternal(AdvertData fromJson, Activity activity) {
+    private void loadAdvertInternal(AdvertData fromJson, String json, Activity activity) {
         // Reaches the host on the UI thread because loadAdvertViewInPos posts it through
         // withActivity.
         if (webHost != null) {
+            rememberAdvert(fromJson, json);
             webHost.showAdvert(fromJson);
         }
     }
@@ -496,8 +562,74 @@
         // The close request travels through the same showAdvert call as a show request, marked by
         // this flag.
         fromJson.closeAdvert = true;
+        forgetAdvert(fromJson.adType);
         if (webHost != null) {
             webHost.showAdvert(fromJson);
+        }
+    }
+
+    private void rememberAdvert(AdvertData advert, String json) {
+        synchronized (advertRecords) {
+            // Removed first so that a repeated request moves to the end and replaces a hidden
+            // entry of the same type.
+            advertRecords.remove(advert.adType);
+            // A request that already carries the close flag does not open anything.
+            if (!Boolean.TRUE.equals(advert.closeAdvert)) {
+                advertRecords.put(advert.adType, new AdvertRecord(advert.adType, advert.adCode, json));
+            }
+        }
+    }
+
+    private void forgetAdvert(String adType) {
+        synchronized (advertRecords) {
+            advertRecords.remove(adType);
+        }
+    }
+
+    /**
+     * Sets the hidden state of all remembered adverts and returns only those whose state changed,
+     * so the host can be called afterwards without holding the lock.
+     */
+    private List<AdvertRecord> switchAdverts(boolean hidden) {
+        List<AdvertRecord> changed = new ArrayList<>();
+        synchronized (advertRecords) {
+            for (AdvertRecord record : advertRecords.values()) {
+                if (record.hidden != hidden) {
+                    record.hidden = hidden;
+                    changed.add(record);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void hideAdverts() {
+        for (AdvertRecord record : switchAdverts(true)) {
+            // Same request that closeAdvertViewInPos sends for a plain ad type.
+            AdvertData request = new AdvertData();
+            request.adType = record.adType;
+            request.closeAdvert = true;
+            if (webHost != null) {
+                webHost.showAdvert(request);
+            }
+        }
+    }
+
+    private void restoreAdverts() {
+        for (AdvertRecord record : switchAdverts(false)) {
+            // Parsed again because the host may have kept or changed the first object.
+            AdvertData request = QfqStringUtil.fromJson(record.json, AdvertData.class);
+            if (webHost != null && request != null) {
+                webHost.showAdvert(request);
+            }
+        }
+    }
+
+    private void closeAllAdverts() {
+        // Hiding sends the close requests for adverts still shown; hidden ones were closed before.
+        hideAdverts();
+        synchronized (advertRecords) {
+            advertRecords.clear();
         }
     }
 
@@ -591,4 +723,29 @@
             webHost.evaluateJs(String.format("javascript:openVideoAd(%d, %s)", reward ? 1 : 0, JSONObject.quote(param == null ? "" : param)));
         }
     }
+
+    /**
+     * One advert requested by the page. The JSON is kept as the page sent it, so a restored advert
+     * gets every field of the first request.
+     */
+    private static class AdvertRecord {
+        private final String adType;
+        private final String adCode;
+        private final String json;
+        private boolean hidden;
+
+        AdvertRecord(String adType, String adCode, String json) {
+            this.adType = adType;
+            this.adCode = adCode;
+            this.json = json;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put("adType", adType);
+            item.put("adCode", adCode);
+            item.put("hidden", hidden);
+            return item;
+        }
+    }
 }
